The notice list for a category never shows more than the first 100 notices. The first load and the pull-to-refresh both ask the server for page 1 with 100 items. Nothing ever asks for a later page, so older notices in a busy category cannot be reached from this screen.

When the user scrolls to the bottom of a list that came back full, the next page should load and be appended below the existing rows. Rows already on screen should keep their positions so taps still open the right notice. When the list comes from the local database fallback, nothing extra should be requested.

Today the screen has two ways of fetching notices. loadNoticeList runs once from initView and calls listCmsTz with the literals "1" and "100". refreshNoticeList runs on pull-to-refresh, sets pageNum to "1" and pageSize to "100", and passes those fields. In both cases the request is for page 1 of 100 items, and no code path ever requests page 2. The pageNum and pageSize fields look as if paging was planned, but pageNum is never advanced. The field comment even says it is written only by refreshNoticeList. A category with more than 100 notices therefore shows its first hundred and hides the rest.

The natural trigger for a next page is already in place. initView registers a scroll listener that, once scrolling goes idle, clears the adapter's unread flag and rebinds the rows. At that moment I can ask the RecyclerView whether it can still scroll down, using canScrollVertically(1). If it cannot, the user has reached the end and the next page should be requested. RecyclerView is already used throughout the class, so I need no new dependency.

I want the new request to live in its own method, loadMoreNoticeList, rather than a third copy of the load and refresh callbacks. Those callbacks build a fresh adapter, reinstall the layout manager and re-wire click listeners. A next page needs none of that. It only needs to append to messages and notify the current adapter. The adapter is constructed over messages in every success path, so appending to that same list and calling notifyDataSetChanged on the adapter field should show the new rows. That depends on the adapter keeping the list reference it is given, which is probably the case and is worth checking against MessageRecyclerViewAdapter. Appending keeps existing positions unchanged. That matters because every click handler resolves a position with messages.get(position) at click time.

For the next page to line up with what is already shown, page size and page number must be consistent across calls. loadNoticeList therefore stops passing literals. It sets pageNum to "1" and pageSize to "100" itself, as refreshNoticeList does, and passes the fields. The server still receives exactly "1" and "100", so the first request is unchanged. The comments on the fields and on loadNoticeList that describe the old independence become false, so I rewrite them. The default of "10" on pageSize is never read before one of these resets, so I leave it alone.

Deciding whether another page exists needs a flag, hasMorePages. A full page, where arr.length() is at least pageSize, means there may be more. A short page is the last one. The flag starts false, so nothing fires before the first answer arrives. loadNoticeList and refreshNoticeList clear it when they start, and each onResponse sets it from the length of the list it just parsed. If the response code is not 0 or parsing throws, the flag stays false and no more pages are requested. This is the conservative choice.

The database fallback must not page. In both onFailure paths, messages is replaced with database.selectMessageByfuncValue(funcValue). Those rows come from local storage, not from server page 1. Appending server page 2 to them would mix two sources and skip the first hundred server items entirely. So both failure paths set hasMorePages to false, and only a later successful load or refresh can turn paging back on.

A second flag, loadingMore, stops repeated idle events at the bottom from firing parallel requests for the same page. Both callbacks of the next-page request clear it. After a failed next-page request, hasMorePages stays set. The next time the user stops at the bottom, the same page is tried again, because pageNum only advances after a successful append.

The hardest edge is a refresh that overlaps a next-page request. refreshNoticeList clears messages and refills it. If a page-2 answer from before the refresh arrived afterwards, it would be appended under the new page 1. The same applies to a first load. I handle this with a counter, listGeneration, which loadNoticeList and refreshNoticeList increment. loadMoreNoticeList captures the value when it sends its request and drops the answer if the counter has moved. I prefer this to resetting loadingMore in refresh. Resetting the flag would still let the stale answer through and would not tell the two answers apart.

Partial parsing is another edge. If item 57 of page 2 fails to parse and the first 56 had already been appended, pageNum would not advance. A retry would then append those 56 again. So the next-page response is parsed into a temporary list first. Only when the whole array parses is it added to messages with addAll, pageNum advanced to the requested page, and hasMorePages recomputed.

Building each model needs the same field mapping as loadNoticeList: title, content, the 40-character plain-text subcontent, the fm fallback to R.drawable.index_xxtx_blue, funcName, funcValue, deptId, id, and the nested cms_tz_dept_mobile value parsed with JsonUtils. I put that in a small private helper used by the next-page path. I deliberately do not route the existing load and refresh loops through it. The refresh path does not parse cms_tz_dept_mobile today, and changing what a refresh stores is outside this feature.

Two examples make the behaviour concrete. Suppose 250 notices exist for the funcValue. Today the screen shows 100 and stops. With the change, the first load shows 100 and sets hasMorePages because 100 >= 100. Stopping at the bottom requests page "2" with size "100" and appends items 101 to 200, and pageNum becomes "2". Stopping at the bottom again requests page "3", which returns 50 items. The list grows to 250, and hasMorePages turns false because 50 < 100. Now suppose exactly 30 notices exist. The first answer has 30 items, hasMorePages is false, and scrolling to the end sends nothing, which matches today's behaviour.

One case costs an extra request. If exactly 100 notices exist, the first page is full. Stopping at the bottom asks for page 2, which comes back empty. Nothing is appended, hasMorePages turns false, and the screen looks the same. Without a total count from the server I cannot avoid that request.

Only the listener registered in initView gets the bottom check. The listeners inside the load and refresh callbacks are added only when getItemDecorationCount() is 0. Since initView adds a divider before any callback can run, that does not happen in practice, so I leave those copies as they are. The next-page request shows no progress dialog. Blocking the screen for an append would be worse than letting the rows appear when they arrive.

A test should pin down a few things. The first request still sends "1" and "100". A full first page followed by an idle scroll at the end sends page "2" with the same size and appends the results after the existing rows, leaving earlier positions untouched. A short page stops further requests. After a database fallback, scrolling to the end sends nothing. A next-page answer that arrives after a refresh has started is not appended. A page whose JSON fails partway leaves messages and pageNum unchanged.

@@ -75,11 +75,23 @@
     private ArrayList<MessageModel> messages = new ArrayList<>();
     private ArrayList<MessageModel> allMessages = new ArrayList<>();
     /**
-     * Written only by refreshNoticeList, which passes it to listCmsTz; loadNoticeList passes its
-     * own literals instead.
+     * Last server page shown in the list. loadNoticeList and refreshNoticeList reset it to "1"
+     * before their request, and loadMoreNoticeList advances it after each page it appends.
      */
     private String pageNum = "1";
     private String pageSize = "10";
+    /**
+     * True once the last server page came back full, so another page may exist. Cleared when a
+     * page comes back short, when a load or refresh starts, and whenever the list falls back to
+     * database rows, which are not paged.
+     */
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every first load and refresh, so a next-page answer that arrives after the list
+     * was replaced is dropped instead of being appended to the new contents.
+     */
+    private int listGeneration = 0;
     private String titleText;
     private String funcValue;
 
@@ -103,17 +115,24 @@
     }
 
     /**
-     * Shows a blocking progress dialog and requests page "1" with size "100", independent of the
-     * pageNum and pageSize fields. Both callbacks dismiss the dialog before doing anything else.
+     * Shows a blocking progress dialog and requests page "1" with size "100", resetting the
+     * pageNum and pageSize fields to those values so later pages continue from here. Both
+     * callbacks dismiss the dialog before doing anything else.
      */
     private void loadNoticeList() {
+        pageNum = "1";
+        pageSize = "100";
+        listGeneration++;
+        hasMorePages = false;
         progressDialog.setMessage("正在加载中...");
         progressDialog.show();
-        noticeApi.listCmsTz(activity, "1", "100",funcValue, new HttpCallbacks.ResponseCallback() {
+        noticeApi.listCmsTz(activity, pageNum, pageSize, funcValue, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
                 progressDialog.dismiss();
                 Log.e("getNoticeListFailure", "" + e);
+                // Database rows are not paged, so no further server pages are requested for them.
+                hasMorePages = false;
                 //获取消息通知失败使用数据库数据
                 messages = database.selectMessageByfuncValue(funcValue);
                 //设置消息通知recycleView的控制器
@@ -195,6 +214,8 @@
                             // clear the list first.
                             messages.add(model);
                         }
+                        // A full page means the server may hold more; a short one is the last.
+                        hasMorePages = arr.length() >= Integer.parseInt(pageSize);
                         //设置消息通知recycleView的控制器
                          adapter = new MessageRecyclerViewAdapter(messages, activity);
                         // Same guard as in onFailure: the divider and listener from initView are
@@ -256,12 +277,16 @@
     private void refreshNoticeList() {
         pageNum = "1";
         pageSize = "100";
+        // A next-page answer still in flight belongs to the old list and must not be appended.
+        listGeneration++;
+        hasMorePages = false;
         noticeApi.listCmsTz(activity, pageNum, pageSize, funcValue,new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
                 // Falls back to the stored rows for funcValue, as loadNoticeList does, then closes
                 // the refresh indicator at the end.
                 Log.e("MessageRefreshFailure", "" + e);
+                hasMorePages = false;
                 //获取消息通知失败使用数据库数据
                 messages = database.selectMessageByfuncValue(funcValue);
                 //设置消息通知recycleView的控制器
@@ -331,6 +356,7 @@
                             // path.
                             messages.add(model);
                         }
+                        hasMorePages = arr.length() >= Integer.parseInt(pageSize);
                         //设置消息通知recycleView的控制器
                         adapter = new MessageRecyclerViewAdapter(messages, activity);
                         if (recyclerView.getItemDecorationCount() == 0) {
@@ -382,6 +408,85 @@
     }
 
     /**
+     * Requests the page after pageNum when the list is scrolled to its end. Runs only when the
+     * last server page came back full and no other next-page request is pending. The items are
+     * appended to messages, which the current adapter shows, so existing rows keep their
+     * positions. An answer that arrives after a load or refresh replaced the list is dropped.
+     */
+    private void loadMoreNoticeList() {
+        if (!hasMorePages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        final int nextPage = Integer.parseInt(pageNum) + 1;
+        noticeApi.listCmsTz(activity, String.valueOf(nextPage), pageSize, funcValue, new HttpCallbacks.ResponseCallback() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                loadingMore = false;
+                // hasMorePages stays set, so the next stop at the end tries the same page again.
+                Log.e("MessageLoadMoreFailure", "" + e);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                loadingMore = false;
+                Log.e("MessageLoadMoreResponse", "" + response);
+                if (generation != listGeneration) {
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(response.toString());
+                    if (object.optInt("code") == 0) {
+                        JSONArray arr = object.getJSONObject("data").getJSONArray("list");
+                        // Parsed in full before touching messages, so a bad item leaves the list
+                        // and pageNum as they were and a retry does not duplicate rows.
+                        ArrayList<MessageModel> page = new ArrayList<>();
+                        for (int i = 0; i < arr.length(); i++) {
+                            page.add(buildMessageModel(arr.getJSONObject(i)));
+                        }
+                        messages.addAll(page);
+                        pageNum = String.valueOf(nextPage);
+                        hasMorePages = arr.length() >= Integer.parseInt(pageSize);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one MessageModel from a server item the same way loadNoticeList does, including the
+     * cms_tz_dept_mobile value.
+     */
+    private MessageModel buildMessageModel(JSONObject messageObject) {
+        MessageModel model = new MessageModel();
+        model.setTitle(messageObject.optString("title"));
+        model.setContent(messageObject.optString("content"));
+        String plainContent = StringUtils2.getPlainText(messageObject.optString("content"));
+        if (plainContent.length() > 40) {
+            model.setSubcontent(plainContent.substring(0, 40));
+        } else {
+            model.setSubcontent(plainContent);
+        }
+        if (StringUtils2.isEmpty(messageObject.optString("fm"))) {
+            model.setFmRes(R.drawable.index_xxtx_blue);
+        } else {
+            model.setFm(messageObject.optString("fm"));
+        }
+        model.setFuncName(messageObject.optString("funcName"));
+        model.setFuncValue(messageObject.optString("funcValue"));
+        model.setDeptId(messageObject.optString("deptId"));
+        model.setId(messageObject.optString("id"));
+        model.setMessageDeptMobileTable(JsonUtils.fromJson(messageObject.optString("cms_tz_dept_mobile"), MessageDeptMobileTable.class));
+        return model;
+    }
+
+    /**
      * Click handler for the adapter made in initView. It reads messages at click time, so after a
      * load refills or replaces the list the position refers to the new contents.
      */
@@ -406,13 +511,17 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(activity, 0, 40,
                 getResources().getColor(R.color.indexBgWhiteColor)));
         // While the list moves, the adapter's unread flag is set to true; once scrolling stops it
-        // is set back to false and every row is rebound.
+        // is set back to false and every row is rebound. Stopping at the bottom of the list also
+        // asks for the next server page.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     adapter.setUnreadFlag(false);
                     adapter.notifyDataSetChanged();
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadMoreNoticeList();
+                    }
                 } else {
                     adapter.setUnreadFlag(true);
                 }
